The TLog user nick is set in several ways that disagree. The build step takes one member nick whether or not anyone is logged in. The startup sync uses another nick but only when logged in. A login event tags logs with the raw user id, and a finished load with no login changes nothing. The same person can appear under two identities, and a logged-out session can keep a previous nick. Every path should use one rule: the current nick while logged in, no nick otherwise, and the user id only when no nick is available.

Today the nick reaches TLog by five routes, and each uses its own rule. The builder chain passes `MemberInterface.getInstance().getUserNick()` with no login check. Right after `init()`, `initTLogUserId` calls `setUserNick(member.getCurrentUserNick())`, but only when `hasAccountLogin()` is true, and otherwise leaves whatever the builder set. In `AuthListener`, `onAccountLogin` sets the nick to `userId` when `isNeedCommit` is true. `onAccountLogout` sets it to null inside a try/catch. `onPostAccountLoadFinished` re-reads the nick only when `isLogin` is true.

That gives two identities for one account. After a cold start with a logged-in member, logs carry the value of `getCurrentUserNick()`. After a fresh login in the same process, they carry the login event's `userId`. Anyone trying to pull one user's logs has to know which of the two was used and when, and that depends on the order of events rather than on who the user is.

The second gap is the logged-out case. `getUserNick()` is called without a login check, so if it probably returns a remembered nick for a member who is no longer logged in, the build step tags the whole session with the previous account. Nothing at startup clears it, because `initTLogUserId` deliberately does nothing without a login. `onPostAccountLoadFinished(false)` does nothing either. Only an explicit logout event clears the nick, and that event does not fire for a process that simply starts logged out.

I want one rule in one place. A new private static `resolveUserNick()` returns `getCurrentUserNick()` when `hasAccountLogin()` is true and null otherwise. An empty nick also becomes null, so logs are never tagged with a blank string. The builder's `setUserNick` argument, `initTLogUserId` and the post-load callback all go through it. `initTLogUserId` becomes a one-line sync that sets the resolved value even when it is null. That is exactly what lets a logged-out start and a finished load without login clear a stale nick.

The login event needs a small twist. At the moment `onAccountLogin` fires, the member state has probably already switched to the new account. That still has to be checked, so I don't rely on it outright. A `resolveLoginNick(userId)` helper asks `resolveUserNick()` first and falls back to `userId` when it gets null. If the member state is already up to date, the login path agrees with every other path. If it is not, the behaviour is exactly what it is today: the user id. The `isNeedCommit` early return stays as it is. I don't know what that flag guards, and nothing in this file suggests it should change.

Every write goes through a private `applyUserNick(String)` that wraps `setUserNick` in the same try/catch shape the logout handler already uses. This keeps the listener callbacks from throwing into whatever delivers account events. Login and post-load previously had no such protection, while logout did.

The other option the code suggests is to keep `userId` as the identity everywhere, since the login event already hands it over. But the startup and post-load paths have no user id in hand, only the nick calls on `MemberInterface`. Using the id there would mean a lookup this file does not make today. The nick is what two of the three paths already use, and the header comment speaks of a user nick. So the nick wins, and the id is only the fallback.

There is also an ordering issue in `run()`. `initTLogUserId()` runs first, and `addAccountListener(new AuthListener())` comes after it. The task runs asynchronously, so a login that completes between those two lines is read neither by the sync, which already ran, nor by the listener, which is not registered yet. I register the listener first and then sync from member state. A login in that window is caught by at least one of them, and both would set the same value. The file header says the listener is registered last, so that sentence has to be rewritten. The comment above the builder call that explains the `getUserNick`/`getCurrentUserNick` split also becomes false and gets replaced.

Take a logged-out member for whom `getUserNick()` probably still returns "buyer01" from an earlier session. Under the present lines, the build sets "buyer01", `initTLogUserId` skips because `hasAccountLogin()` is false, and every log line in that process is tagged "buyer01". Under the new lines, `resolveUserNick()` returns null for both the build and the sync, so no nick is attached.

Now take a login event with `userId` "12345", `isNeedCommit` true, and a member whose current nick is "buyer01". Today the nick becomes "12345", while a restart in the same logged-in state would give "buyer01". With the change, `resolveLoginNick("12345")` returns "buyer01" when the member state already reports the login. It returns "12345" only when `hasAccountLogin()` is still false or the nick is empty.

Edge cases follow directly. `onAccountLogout` still sets null. `onPostAccountLoadFinished(true)` behaves as before, apart from mapping an empty nick to null. `onPostAccountLoadFinished(false)` now clears the nick instead of leaving it. One more change is visible from outside: a `setUserNick` failure during startup sync is now swallowed rather than ending `run()`. Since the listener is registered before that call, the task still leaves account tracking in place. `android.text.TextUtils` is the only new import.

A test should cover four cases. A logged-out member must give a null nick at build time and after a post-load without login, whatever `getUserNick()` returns. A login event must produce the current nick when the member reports being logged in, and the raw `userId` when the nick is empty or the member does not yet report the login. A login with `isNeedCommit` false must leave the nick untouched. A test should also check that `addAccountListener` is called before the startup sync reads member state.

@@ -2,13 +2,15 @@
  * Startup task, run after ArupInitTask, that sets up TLog logging for the current process at
  * warning level. It sets the remote-debug service id, bucket name and public key on the shared
  * initializer before building it. It then attaches the uploader, message sender, config switch
- * receiver and remote monitor. The user nick is set from member state at init and kept in step
- * afterwards by AuthListener, which is registered last.
+ * receiver and remote monitor. The user nick follows one rule on every path: the current nick
+ * while an account is logged in, no nick otherwise. AuthListener is registered before the nick
+ * is synced from member state, so a login during startup is not missed.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask;
 
 import android.alibaba.member.base.MemberInterface;
 import android.app.Application;
+import android.text.TextUtils;
 import android.nirvana.core.task.annotation.StartupTask;
 import android.nirvana.core.task.annotation.StartupTaskFlowEnum;
 
@@ -38,12 +40,45 @@
 
   /**
    * 初始化用户信息
+   *
+   * Brings the TLog user nick in line with the current member state. Without a logged-in account
+   * the nick is cleared, so a session never keeps the nick of a previous account.
    */
   private static void initTLogUserId() {
+    applyUserNick(resolveUserNick());
+  }
+
+  /**
+   * The nick TLog should carry for the current member state: the current user nick while an
+   * account is logged in, null otherwise. An empty nick counts as none.
+   */
+  private static String resolveUserNick() {
     MemberInterface member = MemberInterface.getInstance();
-    // Without a logged-in account the nick is left as it is.
-    if (member.hasAccountLogin()) {
-      TLogInitializer.getInstance().setUserNick(member.getCurrentUserNick());
+    if (!member.hasAccountLogin()) {
+      return null;
+    }
+    String nick = member.getCurrentUserNick();
+    return TextUtils.isEmpty(nick) ? null : nick;
+  }
+
+  /**
+   * The nick to use for a login event. The member state is preferred so that a login tags logs
+   * the same way a restart would; the user id of the event is used only when no nick is known.
+   */
+  private static String resolveLoginNick(String userId) {
+    String nick = resolveUserNick();
+    return nick != null ? nick : userId;
+  }
+
+  /**
+   * Hands the nick to TLog. Failures are swallowed so that an account event never breaks the
+   * caller that delivered it.
+   */
+  private static void applyUserNick(String nick) {
+    try {
+      TLogInitializer.getInstance().setUserNick(nick);
+    } catch (Throwable t) {
+
     }
   }
 
@@ -66,15 +101,15 @@
     TLogInitializer.getInstance().ossBucketName = "motu-debug-log";
     TLogInitializer.getInstance().changeRsaPublishKey(keyPublish);
 
-    // Passes the nick from getUserNick at build time; initTLogUserId below sets it again from
-    // getCurrentUserNick, but only when an account is logged in.
+    // The build-time nick uses the same rule as every later update, so a logged-out start
+    // carries no nick.
     TLogInitializer.getInstance()
         .builder(app, level, "logs", processName, runtimeContext.getMtopAppkey(),
             runtimeContext.getVersionName())
                .setApplication(app)
                .setSecurityKey(securityKey)
-               .setUserNick(MemberInterface.getInstance()
-            .getUserNick()).setUtdid(DeviceUtils.getUtdid(app)).enableZstd(false).init();
+               .setUserNick(resolveUserNick())
+               .setUtdid(DeviceUtils.getUtdid(app)).enableZstd(false).init();
     //注册上传器
     TLogUploader uploader = new TLogUploader();
     TLogInitializer.getInstance().setLogUploader(uploader);
@@ -84,17 +119,18 @@
     TLogRemoteMonitor monitor = new TLogRemoteMonitor();
     monitor.init(app);
     TLogInitializer.getInstance().settLogMonitor(monitor);
+
+    // 监听用户信息，先注册监听再同步，启动期间的登录不会丢失
+    MemberInterface.getInstance().addAccountListener(new AuthListener());
     initTLogUserId();
-
-    // 监听用户信息
-    MemberInterface.getInstance().addAccountListener(new AuthListener());
   }
 
 
   /**
-   * Keeps the TLog user nick in step with account events. Login sets it to the user id only when
-   * isNeedCommit is true, and logout clears it to null. A finished account load with a login
-   * re-reads the current nick.
+   * Keeps the TLog user nick in step with account events. Login, only when isNeedCommit is true,
+   * sets the current nick and falls back to the user id when no nick is known yet. Logout clears
+   * it to null. A finished account load re-syncs from member state, which clears the nick when
+   * no account is logged in.
    */
   public static class AuthListener extends
                                    AccountListener {
@@ -104,18 +140,14 @@
       if (!isNeedCommit) {
         return;
       }
-      //设置用户昵称
-      TLogInitializer.getInstance().setUserNick(userId);
+      //设置用户昵称，没有昵称时使用 userId
+      applyUserNick(resolveLoginNick(userId));
     }
 
     @Override
     public void onAccountLogout(String pre, String postUrl) {
-      try {
-        //logOut清除用户昵称
-        TLogInitializer.getInstance().setUserNick(null);
-      } catch (Throwable t) {
-
-      }
+      //logOut清除用户昵称
+      applyUserNick(null);
     }
 
     /**
@@ -123,9 +155,8 @@
      */
     @Override
     public void onPostAccountLoadFinished(boolean isLogin) {
-      if (isLogin) {
-        initTLogUserId();
-      }
+      // 未登录时同步会清除用户昵称
+      initTLogUserId();
     }
   }
 }
